The admin and monitor tests leave several promised behaviours unchecked. The cleanup test's name says a parameterless cleanup removes completed and canceled instances, yet no canceled instance is ever created there. Nothing checks what happens to an instance after it is canceled: whether a second cancel is refused and whether it can then be cleaned up by id. Nothing checks that admin requests for an unknown id fail without touching stored instances. The single-instance monitor view is only exercised with a variable query. These cases should be covered so that regressions in the admin and monitor endpoints are caught.

The test class starts an app for each test, deletes every stored flow instance, and then drives the flow monitor and admin endpoints over HTTP. It also starts instances directly through FlowManager under "/demo". The cancel test checks that a suspended instance becomes CANCELED and that cancelling a completed one answers 500. The cleanup test checks that a suspended instance is refused, that a named completed instance is removed, and that a parameterless cleanup answers 204 and removes the other completed instance.

The cleanup test is called cleanupDeletesOneFinishedInstanceOrAllCompletedAndCanceled, but it only starts two "all" instances and one "xml" instance, and it never cancels anything. The "AndCanceled" half of the name is therefore never tested. If the parameterless cleanup stopped removing canceled instances, every assertion in the class would still pass. This is the most direct gap, and I close it inside that same test rather than in a new one, because the test already sets up the 204 call I need.

In that test I start one more "xml" instance and cancel it through the admin endpoint before any cleanup call. I assert that the cancel answers 200, so a failed cancel cannot pass as a removed instance later. After the 204 call I expect retrieveInstanceInfo for the canceled id to return null, in the same way as for "two". Today the test never creates that id. With the new lines, a canceled id that survives a parameterless cleanup fails the test. The comment above the cleanup calls says the parameterless call "deletes the other completed instance and keeps the suspended one". I reword it to include the canceled instance so it stays true.

The cleanup test also checks removal only through FlowManager, and the monitor listing is never looked at afterwards. An endpoint could delete the stored record while the monitor still listed a stale entry, and nothing would notice. So at the end I read the listing and assert that it contains none of the three removed ids but still contains the suspended one. This ties the admin endpoint and the monitor together, which is the point of testing them over HTTP.

Several new checks read the listing and each must confirm a 200 status. Repeating call("GET", "/flowmonitor") with a status assertion each time is noisy, so I add a small listing() helper that asserts 200 and returns the body. I leave the existing uses of call("GET", "/flowmonitor") untouched. Rewriting them gains nothing, and in the handler test the listing is compared as a raw string, which I do not want to disturb.

The admin paths all follow the shape "/flowadmin/<action>?flowURI=/demo&flowID=<id>". I add an admin(action, flowID) helper that builds this. It takes the id as a String rather than a FlowContext so the unknown-id test can pass a made-up id. The existing tests keep their literal paths. The helper only serves the new lines, and the flowURI stays "/demo" because that is where start() puts instances.

Next comes the life of a canceled instance. The cancel test shows that a completed instance is refused with 500 because it is finished. A canceled instance is also finished, so a second cancel should be refused the same way, and its state should stay CANCELED. Because it is finished, a cleanup by id should succeed with 200 and a body mentioning "removed", as it does for the completed instance in the cleanup test. I put this in a new test placed right after the cancel test. It also starts a second "xml" instance and checks that it stays SUSPENDED after both the cancel and the cleanup. That guards against an action that ignores flowID and hits every instance.

I considered folding the double-cancel check into the existing cancel test. That test's name and body are about the contrast between a suspended and a completed instance, though, and adding a cleanup step there would blur it. A separate test with its own name states the rule plainly: cancel is one-way, and a canceled instance can be removed.

The handler test already checks that an unknown id on the resume path answers 500 and leaves the listing unchanged. The admin endpoints have no such check. I add a test that starts one suspended and one completed instance, takes the listing, and posts cancel and cleanup for "id00aaaa-bbbb". This is the same made-up id the handler test uses, so the two tests read alike. Both calls are expected to answer 500, matching how the file treats refused admin requests. Afterwards the two states must be unchanged and the listing must equal the earlier one. Under the present lines, nothing would notice if a cancel for an unknown id silently answered 200, or if a cleanup for one fell through to the parameterless branch and deleted the completed instance. Under the new lines the second case shows up at once, because state(done) would then fail, and the first fails on the status.

That fall-through is the main risk I want this test to pin down. A cleanup whose flowID matches nothing must not behave like a cleanup with no parameters. Otherwise the completed instance would vanish and retrieveInstanceInfo would return null, making state(done) throw rather than return COMPLETED. Either way the test fails, which is what I want.

The monitor's per-instance path is only called with "?variable=order". I add a test that asks for "/flowmonitor/<id>" without a query. It expects 200, a body naming the id and "SUSPENDED", and a body that does not name the other, completed instance. It then cancels the instance and asks again, expecting "CANCELED". This pins down that the single-instance view is scoped to one id and reflects state changes made through the admin endpoint. The existing monitor test only covers the full listing and the variable query.

I keep the assertions as loose as the file's existing ones, using contains on the body rather than an exact format. The monitor test already works that way, and the exact response shape of these endpoints probably varies in ways the tests should not fix. The only exact comparison I add is listing equality before and after the refused admin calls. The handler test already relies on that being stable between two calls, so it should hold here as well.

None of the new tests depends on another or on timing. Each one starts its own instances after the @Before hook has deleted all stored ones, so every test sees a clean store. None uses Thread.sleep, because the "xml" flow stops SUSPENDED as soon as it starts and the "all" flow runs to COMPLETED, and these tests rely on nothing else. The header comment says listings and cleanups see only the test's own instances. I extend it with a sentence saying that canceled instances and unknown ids are checked against the same endpoints, and that refused requests must leave stored instances as they were.

All the calls I make already exist in the file: call, start, state, FlowManager.instance.retrieveInstanceInfo, getFlowID, assertEquals, assertTrue, and the FlowState constants. No new import is needed. No existing assertion is dropped or loosened. The only existing lines that change are the cleanup test's comment, which becomes more complete, and the cleanup test's setup, which gains an instance.

@@ -3,6 +3,8 @@
  * the flow monitor and admin endpoints and the start-then-resume cycle over HTTP. Other instances
  * are started directly through FlowManager under "/demo" from flow resources. All stored instances
  * are deleted once the app is up, so listings and cleanups see only this test's instances.
+ * Canceled instances and unknown ids are checked against the same endpoints, so that a refused
+ * request is seen to leave the stored instances as they were.
  */
 package zero.assemble.flow.management.handler;
 
@@ -77,6 +79,18 @@
         return FlowManager.instance.retrieveInstanceInfo(ctx.getFlowID(), false).getState();
     }
 
+    /** The path of an admin action on one instance started under "/demo". */
+    private static String admin(String action, String flowID) {
+        return "/flowadmin/" + action + "?flowURI=/demo&flowID=" + flowID;
+    }
+
+    /** The body of the monitor listing, which must answer 200. */
+    private String listing() throws Exception {
+        String[] list = call("GET", "/flowmonitor");
+        assertEquals("200", list[0]);
+        return list[1];
+    }
+
     @Test
     public void monitorListsInstancesAndShowsAnXMLVariable() throws Exception {
         // "all" runs to COMPLETED while "xml" stops SUSPENDED, and the listing must show both ids
@@ -107,13 +121,34 @@
     }
 
     @Test
+    public void aCanceledInstanceIsNotCanceledAgainButCanBeCleanedUp() throws Exception {
+        FlowContext waiting = start("xml");
+        FlowContext other = start("xml");
+        assertEquals("200", call("POST", admin("cancel", waiting.getFlowID()))[0]);
+        // A canceled instance is finished, so a second cancel is refused like the one on a
+        // completed instance and the state stays CANCELED.
+        assertEquals("500", call("POST", admin("cancel", waiting.getFlowID()))[0]);
+        assertEquals(FlowState.CANCELED, state(waiting));
+        // Cancelling one instance leaves the other suspended.
+        assertEquals(FlowState.SUSPENDED, state(other));
+        // Being finished, it can be cleaned up by id, which removes only that instance.
+        String[] removed = call("POST", admin("cleanup", waiting.getFlowID()));
+        assertEquals("200", removed[0]);
+        assertTrue(removed[1], removed[1].contains("removed"));
+        assertEquals(null, FlowManager.instance.retrieveInstanceInfo(waiting.getFlowID(), false));
+        assertEquals(FlowState.SUSPENDED, state(other));
+    }
+
+    @Test
     public void cleanupDeletesOneFinishedInstanceOrAllCompletedAndCanceled() throws Exception {
         FlowContext one = start("all");
         FlowContext two = start("all");
         FlowContext waiting = start("xml");
+        FlowContext canceled = start("xml");
+        assertEquals("200", call("POST", admin("cancel", canceled.getFlowID()))[0]);
         // Cleanup refuses the suspended instance and removes the named finished one. Without
-        // parameters it answers 204, deletes the other completed instance and keeps the suspended
-        // one.
+        // parameters it answers 204, deletes the other completed instance and the canceled one,
+        // and keeps the suspended one.
         assertEquals("500", call("POST", "/flowadmin/cleanup?flowURI=/demo&flowID=" + waiting.getFlowID())[0]);
         String[] removed = call("POST", "/flowadmin/cleanup?flowURI=/demo&flowID=" + one.getFlowID());
         assertEquals("200", removed[0]);
@@ -121,7 +156,12 @@
         assertEquals(null, FlowManager.instance.retrieveInstanceInfo(one.getFlowID(), false));
         assertEquals("204", call("POST", "/flowadmin/cleanup")[0]);
         assertEquals(null, FlowManager.instance.retrieveInstanceInfo(two.getFlowID(), false));
+        assertEquals(null, FlowManager.instance.retrieveInstanceInfo(canceled.getFlowID(), false));
         assertEquals(FlowState.SUSPENDED, state(waiting));
+        // The listing drops every removed id and still shows the suspended instance.
+        String remaining = listing();
+        assertTrue(remaining, !remaining.contains(one.getFlowID()) && !remaining.contains(two.getFlowID()));
+        assertTrue(remaining, !remaining.contains(canceled.getFlowID()) && remaining.contains(waiting.getFlowID()));
     }
 
     @Test
@@ -147,4 +187,34 @@
         Thread.sleep(1100);
         assertEquals("{\"flowID\":\"" + id + "\",\"state\":\"COMPLETED\"}", call("GET", started[2])[1]);
     }
+
+    @Test
+    public void adminRequestsForAnUnknownIdAreRefusedAndChangeNothing() throws Exception {
+        FlowContext waiting = start("xml");
+        FlowContext done = start("all");
+        String before = listing();
+        // Neither action finds an instance with this id, so both fail with 500. A cleanup with an
+        // unknown id must not act like one without parameters, so the completed instance stays.
+        assertEquals("500", call("POST", admin("cancel", "id00aaaa-bbbb"))[0]);
+        assertEquals("500", call("POST", admin("cleanup", "id00aaaa-bbbb"))[0]);
+        assertEquals(FlowState.SUSPENDED, state(waiting));
+        assertEquals(FlowState.COMPLETED, state(done));
+        assertEquals(before, listing());
+    }
+
+    @Test
+    public void monitorShowsOneInstanceAndItsStateChanges() throws Exception {
+        FlowContext waiting = start("xml");
+        FlowContext done = start("all");
+        // Without a variable query the monitor answers with that single instance only.
+        String[] one = call("GET", "/flowmonitor/" + waiting.getFlowID());
+        assertEquals("200", one[0]);
+        assertTrue(one[1], one[1].contains(waiting.getFlowID()) && one[1].contains("SUSPENDED"));
+        assertTrue(one[1], !one[1].contains(done.getFlowID()));
+        // After a cancel through the admin endpoint the same view reports the new state.
+        assertEquals("200", call("POST", admin("cancel", waiting.getFlowID()))[0]);
+        String[] after = call("GET", "/flowmonitor/" + waiting.getFlowID());
+        assertEquals("200", after[0]);
+        assertTrue(after[1], after[1].contains("CANCELED"));
+    }
 }
